This DAO repeats itself. The update and the insert each prepare a statement, bind four strings one by one with a counter, run the statement and close it in their own finally block. The load copies the same "read the column, turn SQL NULL into an empty string" step four times. Both lookups catch their own DataNotFoundException in a generic handler and rescue it with an instanceof test. The class should say each of these things once, so the column order and the rethrow rule can be read and changed in one place. Results, exceptions and message texts must stay exactly as they are.

All five public methods work on the same table, and they share more code than they need to. storeAnswerAlternative and createAnswerAlternative each declare a PreparedStatement, an unused ResultSet rs and a StringBuffer. Each builds its SQL in two appends and binds four values with `stmt.setString(++col, ...)`, starting from `int col = 0`. Each calls executeUpdate and closes the statement in its own finally clause. Apart from the SQL text, the order of the four getters, the message texts and store's FormatDate local, the two methods are the same. The comment in the store method needs three lines just to explain how the counter turns into indexes 1 to 4.

I want one private helper that takes the SQL, an array of string values and the connection. It prepares the statement, binds `values[i]` to placeholder `i + 1`, runs executeUpdate, returns the row count, and closes the statement in its own finally clause. It swallows a failure on close the same way the rest of the class does. It throws SQLException and nothing else, so each caller's existing `catch (SQLException sqlEx)` still gets database errors from prepare, bind and execute, and wraps them with the same message it uses today. Each caller keeps its own row count check and its own catch blocks. That matters because the texts differ: store uses "caseID= " with a space in two messages and "caseID=" without one in the third, create says "caseid=", and create labels its catches ".storeAnswerAlternative()". A helper that built the messages itself would have to take every one of those strings as a parameter, which would make the code longer and harder to read. So the helper handles only the statement.

I also considered a second helper that runs a query and hands back the ResultSet. The lookups and the load read rows while the statement is still open, and closing the statement also closes its result set. A query helper would therefore have to take a callback or leave closing to the caller, and either choice would spread the lifetime of the statement across two places. I leave the three readers with their own statements.

What the load does repeat is `tmpstr = rset.getString(n); data.setX(rset.wasNull() ? "" : tmpstr);`, four times. A small private reader that returns `""` when wasNull() is true and the string otherwise covers all four. It calls getString before wasNull, which is the order JDBC requires. With it, each setter becomes one line and the tmpstr local is no longer needed. The comment above those lines already describes the NULL-to-empty rule, so it stays.

The lookups have a different kind of duplication. findAnswerAlternativeByPrimaryKey and findAnswerAlternativeByQuestionId both throw DataNotFoundException inside the try. That exception then lands in `catch (Exception ex)`, which has to test `ex instanceof DataNotFoundException` and cast before it can rethrow. A dedicated `catch (DataNotFoundException dnfEx) { throw dnfEx; }` says the same thing directly.

I put that clause first, before the SQLException handler. Java rejects a catch for a subclass that comes after a catch for its superclass. The exception comes from the com.lannezo package, and I can't confirm here what it extends. Placing it first compiles in every case. Under the present code the instanceof rescue only works if the exception gets past the SQLException handler, and the class comment promises that it passes through the lookups unwrapped. Catching it first keeps that promise. The long comment in the primary-key lookup, which says the exception "lands in this generic handler", becomes false, so I rewrite it to explain why the clause has to come first.

A few behaviour details need checking. In store, a row count other than 1 still throws DAOException inside the try, and `catch (Exception e)` still wraps it in a second DAOException. The comment describing that wrapping stays true. One detail moves: the statement used to be closed after the catch had built its exception, and now the helper closes it before it returns or throws. Close failures were ignored before and are ignored now, so callers cannot tell the difference.

Take store with an id of "42" and no matching row. Today executeUpdate returns 0, the method throws "Ett databasfel uppstod vid sparande av mätardata med caseID= 42", the generic catch wraps it, and then the statement is closed. With the helper, the statement is closed and 0 is returned, and then the same message is thrown and wrapped the same way. Now take load with a row whose importance column is NULL. Today setQaaImportance receives "" because wasNull() was true right after getString(4). With the reader it receives the same "" for the same reason.

The getters on the data holder are now called when the value array is built, which happens before prepareStatement rather than after it. For a plain bean holder that changes nothing. If data itself is null, the NullPointerException now comes slightly earlier but still lands in the generic catch, whose message calls data.getQaaAnswerAlternativeId() again and fails the same way it does today. A null conn is the same: the NullPointerException comes from inside the helper and is wrapped as before.

The SQL strings must stay character for character. Today's update is the concatenation "...importance= ? " plus "where answer_alternative_id= ? ". I keep both parts as literals joined with +, so the statement the database receives is identical. The same goes for the insert, whose column list and "values(?,?,?,?)" are kept exactly. The bind order in the arrays must match today's counter order: question id, alternative, importance, id for the update, and id, question id, alternative, importance for the insert. I rewrite both comments to describe array order instead of the counter.

The unused ResultSet rs and the StringBuffer locals in the two write methods are no longer used, so they go. I leave the FormatDate local in store alone. It is still unused, but constructing it is a separate question from this cleanup, and the import it depends on also stays. The load keeps its StringBuffer because it still builds its query in two appends.

The class comment at the top says each method closes its statement in its own finally block. After this change the write methods get that from the shared helper, so I reword that sentence. The rest of the class comment, including the promise about DataNotFoundException, remains accurate.

The helper and the reader need distinct names because BaseDAO is a superclass whose members I haven't checked. A private method that matched a public inherited one would not compile. I pick names that describe the specific job, binding an array into an update and reading a column or an empty string, which should make a clash unlikely. Everything they call is already used in the class: prepareStatement, setString, executeUpdate, getString, wasNull and close.

Tests should fix the bind order. With a stubbed PreparedStatement, store must set index 1 to the question id and index 4 to the row id, and create must set index 1 to the id and index 4 to the importance. A row count of 0 must still produce a DAOException whose cause is another DAOException. An empty key passed to either lookup must throw DataNotFoundException, not DAOException. A load over a row with NULL columns must fill the holder with empty strings, and a load with no row must leave the holder untouched. The callers in AnswerAlternativeBean use all five methods with unchanged signatures, so nothing outside this class needs to change.

@@ -4,8 +4,8 @@
  * list the ids belonging to a question; store and create write the question id, alternative text
  * and importance for one id, and load copies a stored row back into a data holder. Database and
  * unexpected failures leave as DAOException, while DataNotFoundException passes through the
- * lookups unwrapped. Each method closes its statement in a finally block, which under JDBC also
- * closes the result set it produced.
+ * lookups unwrapped. Every statement is closed in a finally block, the writes through one shared
+ * helper, which under JDBC also closes the result set a query produced.
  */
 package se.melritix.kss.ejb.dao.questionnaire;
 
@@ -36,6 +36,37 @@
 	
 
 	/**
+	 * Prepares the given statement, binds the values as strings to placeholders 1 to n in array
+	 * order, runs it and returns the row count. The statement is closed before returning, also
+	 * when binding or execution fails; a failing close is ignored as elsewhere in this class.
+	 */
+	private int executeBoundUpdate(String sql, String[] values, Connection conn)
+		throws SQLException {
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setString(i + 1, values[i]);
+			}
+			return stmt.executeUpdate();
+		}
+		finally {
+			try {if (stmt != null) {stmt.close();}} catch (Exception ex) {}
+		}
+	}
+
+
+	/**
+	 * Reads a string column of the current row; a SQL NULL comes back as an empty string.
+	 */
+	private String readColumnOrEmpty(ResultSet rset, int column) throws SQLException {
+		String value = rset.getString(column);
+		return rset.wasNull() ? "" : value;
+	}
+
+
+	/**
 	 * Confirms that the key's id exists and returns the same key object unchanged; nothing from
 	 * the row is copied into it.
 	 */
@@ -63,16 +94,15 @@
 				throw new DataNotFoundException("Cannot find case with id: " + key.getQaaAnswerAlternativeId());
 			}
 		}
+		catch (DataNotFoundException dnfEx) {
+			// An empty id or an id without a row is rethrown as is; this handler comes first so
+			// that the generic handlers below never turn a missing row into a DAOException.
+			throw dnfEx;
+		}
 		catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " + key.getQaaAnswerAlternativeId(), sqlEx.getMessage(), this.getClass().getName() + ".findAnswerAlternativeByPrimaryKey()", "ARENDEDB", sqlEx);
 		}
 		catch (Exception ex) {
-            // The DataNotFoundException thrown inside the try lands in this generic handler, so it
-            // is rethrown as is; without this check a missing row would surface to the caller as a
-            // DAOException.
-            if (ex instanceof DataNotFoundException) {
-                throw (DataNotFoundException)ex;
-            }
             throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " + key.getQaaAnswerAlternativeId(), ex.getMessage(), this.getClass().getName() + ".findAnswerAlternativeByPrimaryKey()", "ARENDEDB", ex);
         }
         finally {
@@ -112,13 +142,13 @@
 				coll.add(key);
 			}
 		}
+		catch (DataNotFoundException dnfEx) {
+			throw dnfEx;
+		}
 		catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod vid uppläsning av svarasalternativ med questionId= " + questionId, sqlEx.getMessage(), this.getClass().getName() + ".findAnswerAlternativeByQuestionId()", "ARENDEDB", sqlEx);
 		}
 		catch (Exception ex) {
-            if (ex instanceof DataNotFoundException) {
-                throw (DataNotFoundException)ex;
-            }
             throw new DAOException("Ett databasfel uppstod vid uppläsning av svarasalternativ med questionId= " + questionId, ex.getMessage(), this.getClass().getName() + ".findAnswerAlternativeByQuestionId()", "ARENDEDB", ex);
         }
         finally {
@@ -135,27 +165,19 @@
 	public void storeAnswerAlternative(AnswerAlternativeBeanData data, Connection conn)
 		throws DAOException, ConstraintException {
 
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		StringBuffer buff = new StringBuffer();
 		FormatDate dateFormater = new FormatDate();
 		try {
 
 			//SQL statement
-			buff.append("update arendeadm.q_answer_alternative set question_id= ?, alternative= ?, importance= ? ");
-			buff.append("where answer_alternative_id= ? ");
 			// Any row count other than exactly 1 is turned into a DAOException.
-			stmt = conn.prepareStatement(buff.toString());
-			// The counter advances before each bind, giving indexes 1 to 4 in placeholder order:
-			// question id 1, alternative 2, importance 3 and the row id 4 for the where clause;
-			// reordering these calls would write values into the wrong columns.
-			int col = 0;
-			stmt.setString(++col, data.getQaaQuestionId());
-			stmt.setString(++col, data.getQaaAlternative());
-			stmt.setString(++col, data.getQaaImportance());
-			stmt.setString(++col, data.getQaaAnswerAlternativeId());
-			int rowcount = stmt.executeUpdate();
+			// The values are bound to placeholders 1 to 4 in array order: question id,
+			// alternative, importance and the row id for the where clause; reordering them
+			// would write values into the wrong columns.
+			int rowcount = executeBoundUpdate(
+				"update arendeadm.q_answer_alternative set question_id= ?, alternative= ?, importance= ? "
+					+ "where answer_alternative_id= ? ",
+				new String[] {data.getQaaQuestionId(), data.getQaaAlternative(), data.getQaaImportance(), data.getQaaAnswerAlternativeId()},
+				conn);
 			if (rowcount != 1) {
 				throw new DAOException("Ett databasfel uppstod vid sparande av mätardata med caseID= " + data.getQaaAnswerAlternativeId(), "executeUpdate", this.getClass().getName() + ".storeAnswerAlternative()", "ARENDEDB");
 			}
@@ -168,9 +190,6 @@
             // it wrapped in a further DAOException.
             throw new DAOException("Ett databasfel uppstod vid sparande av mätardata med caseID=" + data.getQaaAnswerAlternativeId(), e.getMessage(), this.getClass().getName() + ".storeAnswerAlternative()", "ARENDEDB", e);
         }
-        finally {
-            try {if (stmt != null) {stmt.close();}} catch (Exception ex) {}
-        }
     }
 
 
@@ -181,25 +200,17 @@
 	public void createAnswerAlternative(AnswerAlternativeBeanData data, Connection conn)
 		throws DAOException, ConstraintException {
 
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		StringBuffer buff = new StringBuffer();
 		try {
 
 			//SQL statement
 			// The id is the one the data holder carries; the bean takes its key from it.
-			buff.append("insert into arendeadm.q_answer_alternative(answer_alternative_id, question_id, alternative, importance) ");
-			buff.append("values(?,?,?,?)");
-			stmt = conn.prepareStatement(buff.toString());
-			// Bind order follows the column list of the insert: id, question id, alternative,
+			// The values follow the column list of the insert: id, question id, alternative,
 			// importance.
-			int col = 0;
-			stmt.setString(++col, data.getQaaAnswerAlternativeId());
-			stmt.setString(++col, data.getQaaQuestionId());
-			stmt.setString(++col, data.getQaaAlternative());
-			stmt.setString(++col, data.getQaaImportance());
-			int rowcount = stmt.executeUpdate();
+			int rowcount = executeBoundUpdate(
+				"insert into arendeadm.q_answer_alternative(answer_alternative_id, question_id, alternative, importance) "
+					+ "values(?,?,?,?)",
+				new String[] {data.getQaaAnswerAlternativeId(), data.getQaaQuestionId(), data.getQaaAlternative(), data.getQaaImportance()},
+				conn);
 			if (rowcount != 1) {
 				throw new DAOException("Ett databasfel uppstod vid skapande av mätardata med caseid=" + data.getQaaAnswerAlternativeId(), "executeUpdate", this.getClass().getName() + ".createAnswerAlternative()", "ARENDEDB");
 			}
@@ -209,9 +220,6 @@
 		}
 		catch (Exception e) {
             throw new DAOException("Ett databasfel uppstod vid skapande av mätardata med caseid=" + data.getQaaAnswerAlternativeId(), e.getMessage(), this.getClass().getName() + ".storeAnswerAlternative()", "ARENDEDB", e);
-        }
-        finally {
-            try {if (stmt != null) {stmt.close();}} catch (Exception ex) {}
         }
     }
 
@@ -229,7 +237,6 @@
 		ResultSet rset = null;
 
 		StringBuffer buff = new StringBuffer();
-		String tmpstr = null;
 		try {
 
 			//SQL statement
@@ -242,14 +249,10 @@
 			// column becomes an empty string; for example, a row with no importance leaves
 			// importance as "" rather than null.
 			if (rset.next()) {
-				tmpstr = rset.getString(1);
-				data.setQaaAnswerAlternativeId(rset.wasNull() ? "" : tmpstr);
-				tmpstr = rset.getString(2);
-				data.setQaaQuestionId(rset.wasNull() ? "" : tmpstr);
-				tmpstr = rset.getString(3);
-				data.setQaaAlternative(rset.wasNull() ? "" : tmpstr);
-				tmpstr = rset.getString(4);
-				data.setQaaImportance(rset.wasNull() ? "" : tmpstr);
+				data.setQaaAnswerAlternativeId(readColumnOrEmpty(rset, 1));
+				data.setQaaQuestionId(readColumnOrEmpty(rset, 2));
+				data.setQaaAlternative(readColumnOrEmpty(rset, 3));
+				data.setQaaImportance(readColumnOrEmpty(rset, 4));
 			}
 			else {
 				// A missing row is an error here, unlike the question lookup, and because no
